Once a dropdown is configured, its list cannot change without losing the user's choice. The adapter ignores observers, so changes to the list go unnoticed, and the only way to show new items is to call config again, which installs a new adapter and starts the selection over. Callers need to give an already configured dropdown a new list and keep its view setup. The selected item should stay selected wherever it now stands. Callers should be able to say what makes two items the same and what gets selected when the old choice is gone. Existing config calls must keep working as they do.

The adapter behind this dropdown is fixed once it is built. Its data is a constructor val, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner and its popup learn of new content through those observers, so nothing here can ever tell them that the list has changed. The comment on those methods says so and points to calling config again as the remedy.

That remedy is costly for the user. Both config functions end by assigning a new adapter, and a spinner that gets a new adapter starts again from its first entry. The caller also has to repeat every view block, because those live in the Config that was used the first time. A screen that reloads its list therefore has to remember the selection, rebuild the setup, look the item up again and select it by hand.

A concrete case: the list is "Coffee", "Tea", "Milk" and the user has chosen "Milk" at position 2. A reload puts "Juice" in front. With the present code, config with the new list leaves the dropdown on position 0, which is "Juice". Restoring the remembered position 2 would be no better, since that is now "Tea". The position is simply the wrong thing to carry over; the item is what matters.

I add updateData, which works on the adapter that config has installed. It finds where the selected item stands in the new list, swaps the list, notifies, and selects that position. In the example it looks for the key "Milk", finds it at position 3, selects 3 and returns true. The view blocks stay in the adapter, so the caller passes nothing but the list.

For the notification I make the adapter extend BaseAdapter instead of implementing SpinnerAdapter directly. It brings working observer registration and notifyDataSetChanged, and its answers for isEmpty, getItemViewType and getViewTypeCount are the ones written out here, so those overrides can go. hasStableIds has to stay, because BaseAdapter answers false there. Keeping an observable by hand would also work, but it would rebuild what the platform class already does.

This has two small side effects. The adapter is now a ListAdapter as well, whose items are all enabled by default, so every row should stay selectable. And registering a null observer, or the same one twice, now throws where it used to be ignored. The spinner and popup register theirs in balanced pairs, as they must with any ordinary adapter, so I expect that to matter only to code that misuses the adapter directly.

I consider letting the framework follow the item through its ids. Today getItemId returns the position, so an item that moves takes on another id, and the framework would hold on to the position instead. Inventing ids that travel with the items looks tempting, but a spinner probably saves the selected id with its state, and an invented id would mean nothing to a freshly configured adapter after a restart. So ids stay positions, existing listeners keep receiving the same values, and updateData sets the selection explicitly.

The explicit setSelection is unconditional, even when the position does not change. A caller may have selected something just before the update, with no layout pass in between, and the notification alone could then fall back to the older selection. Reading selectedItemPosition first and setting the result last covers that. The reverse case, where saved state is restored and an update arrives before the first layout, probably lets the update win, and that is worth trying on a device.

What counts as the same item needs a say from the caller. Equality is the natural default and suits strings and unchanged data classes. It fails when an item keeps its identity but changes its contents, say an entry with id 7 renamed from "Tea" to "Green tea". With itemKey returning the id, that entry stays selected under its new text; with plain equality it would count as gone. Config is where the other choices about items are made, so the key belongs there.

Equal keys can occur more than once. Taking the first match would make the selection jump between duplicates, so the nth item with a key maps to the nth one in the new list, or to the last if there are fewer. For "A", "A", "B" with position 1 selected and a new list "X", "A", "A", one earlier match exists, the new matches are positions 1 and 2, and the result is position 2.

When the item is gone, something still has to be selected. Position 0 is the default, which matches what a newly installed adapter gives. With "Coffee", "Tea" as the new list, "Milk" has no match, so "Coffee" is selected and updateData returns false. selectionFallback lets a caller choose another entry. Its answer is checked against the new list before anything is swapped, so a bad position fails at once with the old list intact, not later during layout.

The return value matters because a selection listener hears of changes in position and id. If the chosen item at position 0 disappears and another takes its place there, both are 0 as before and the listener is probably not called. The false result tells the caller directly. Conversely, a surviving item that moves will probably trigger the listener with its new position, which is right, since the position did change.

An empty list has no entry to select, so the fallback block is not asked and INVALID_POSITION is set. Going from empty to filled finds no earlier item and uses the fallback. Calling updateData before config fails with a clear message. The dropdown itself has no item type, so the cast is unchecked, and a list of another type fails in the blocks that expect the first one. A caller should also pass a new list, because changing the old one in place destroys the record of what was selected.

Tests should pin down the moved item from 2 to 3, the missing item with and without a fallback, a renamed item with a key, duplicates, an empty list and the refill after it, a fallback outside the list that leaves the old data in place, and updateData before config. One more should register an observer on the adapter and see it called once per update. A plain config call should still start at position 0 with ids equal to positions, since existing callers rely on that.

@@ -2,17 +2,19 @@
  * A spinner that tracks whether its popup is open, shows that as an extra drawable state, and
  * builds its adapter from a list plus per-item view factories. Styled attributes give two default
  * layout ids, which are passed into each Config. config() fills a Config with data and optional
- * view blocks, then turns it into an adapter set on the spinner. A click raises the open flag, and
+ * view blocks, then turns it into an adapter set on the spinner. updateData() later swaps the list
+ * inside that adapter and carries the selection over to the same item. A click raises the open flag, and
  * the next window focus regain clears it; each change refreshes the drawable state.
  */
 package com.squareup.noho
 
 import com.squareup.util.findById
 import android.content.Context
-import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
@@ -22,6 +24,9 @@
 /**
  * Open state is dependent on receiving focus: it is set on click and
  * cleared once the window regains focus after that click.
+ *
+ * Each config call installs a new adapter. To show another list with the same view blocks and keep
+ * the selected item, call updateData instead.
  */
 class NohoDropdown @JvmOverloads constructor(
   context: Context,
@@ -85,6 +90,9 @@
     return drawableState
   }
 
+  /**
+   * Installs a new adapter, so the selection starts over; updateData keeps it.
+   */
   inline fun <T> config(data: List<T>) {
     val config = createConfig<T>()
     config.data = data
@@ -102,6 +110,36 @@
   }
 
   /**
+   * Replaces the list shown by the adapter that config installed. The view blocks stay as they are,
+   * and the selected item stays selected at its new position. Items are matched by the key from
+   * Config.itemKey; if the selected one is gone, Config.selectionFallback picks the next selection.
+   * An empty list leaves nothing selected.
+   *
+   * Pass a new list rather than the old one changed in place, because the old list is needed to
+   * tell which item was selected. T must be the type given to config; the dropdown cannot check it.
+   *
+   * @return whether the item selected before is also in the new list. A selection listener may not
+   * be called when another item takes the same position, so this is the way to notice that.
+   */
+  fun <T> updateData(data: List<T>): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val current = checkNotNull(adapter as? AndroidSpinnerAdapter<T>) {
+      "config must be called before updateData"
+    }
+    // Worked out before the swap: the search needs the old list, and a bad fallback must not leave
+    // the dropdown half updated.
+    val keptPosition = current.findPositionIn(data, selectedItemPosition)
+    val isKept = keptPosition != AdapterView.INVALID_POSITION
+    val newPosition = if (isKept) keptPosition else current.fallbackPositionIn(data)
+
+    current.replaceData(data)
+    // Set even if the position is unchanged, so a selection made just before this call, and not yet
+    // laid out, is not lost to the data change.
+    setSelection(newPosition)
+    return isKept
+  }
+
+  /**
    * Internal but published, because the public inline config functions call it.
    */
   @PublishedApi internal fun <T> createConfig(): Config<T> {
@@ -109,34 +147,25 @@
   }
 
   private class AndroidSpinnerAdapter<T>(
-    val data: List<T>,
+    private var data: List<T>,
     val createSelectedViewBlock: (position: Int, item: T, context: Context) -> View,
-    val createDropdownViewBlock: (position: Int, item: T, context: Context) -> View
-  ) : SpinnerAdapter {
+    val createDropdownViewBlock: (position: Int, item: T, context: Context) -> View,
+    private val itemKeyBlock: (item: T) -> Any?,
+    private val selectionFallbackBlock: (data: List<T>) -> Int
+  ) : BaseAdapter() {
     override fun getCount(): Int {
       return data.size
     }
 
-    override fun isEmpty(): Boolean {
-      return data.isEmpty()
-    }
-
     override fun hasStableIds(): Boolean {
       // Ids are the positions themselves, from getItemId, so they stay stable only while the list
-      // order stays fixed.
+      // order stays fixed. An update can move an item to another id, which is why updateData sets
+      // the selection itself instead of leaving it to the ids.
       return true
-    }
-
-    override fun getItemViewType(position: Int): Int {
-      return 0
     }
 
     override fun getItem(position: Int): T {
       return data[position]
-    }
-
-    override fun getViewTypeCount(): Int {
-      return 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -161,13 +190,42 @@
     }
 
     /**
-     * No observers are kept, so later changes to the list are never signalled; calling config
-     * again installs a new adapter.
-     */
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-    }
-
-    override fun registerDataSetObserver(observer: DataSetObserver?) {
+     * Finds where the item now at position stands in newData. The result is INVALID_POSITION if the
+     * item is gone or position holds none. Among items with equal keys the nth stays the nth; if
+     * newData has fewer of them, the last one is taken.
+     */
+    fun findPositionIn(newData: List<T>, position: Int): Int {
+      if (position !in data.indices) {
+        return AdapterView.INVALID_POSITION
+      }
+      val key = itemKeyBlock(data[position])
+      val earlierMatches = data.take(position).count { itemKeyBlock(it) == key }
+      val newMatches = newData.indices.filter { itemKeyBlock(newData[it]) == key }
+      return newMatches.getOrNull(earlierMatches)
+        ?: newMatches.lastOrNull()
+        ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The block is only asked about lists that have something to select.
+     */
+    fun fallbackPositionIn(newData: List<T>): Int {
+      if (newData.isEmpty()) {
+        return AdapterView.INVALID_POSITION
+      }
+      val position = selectionFallbackBlock(newData)
+      require(position in newData.indices) {
+        "Fallback position $position is outside the list of ${newData.size} items"
+      }
+      return position
+    }
+
+    /**
+     * Tells the spinner and an open popup to rebuild their views from the new list.
+     */
+    fun replaceData(newData: List<T>) {
+      data = newData
+      notifyDataSetChanged()
     }
   }
 
@@ -175,6 +233,9 @@
     @param:LayoutRes @get:LayoutRes val selectedViewLayoutId: Int,
     @param:LayoutRes @get:LayoutRes val menuViewLayoutId: Int
   ) {
+    /**
+     * The list the adapter starts with; updateData on the dropdown can replace it later.
+     */
     lateinit var data: List<T>
 
     /**
@@ -186,12 +247,34 @@
     private var dropdownViewsBlock: (position: Int, item: T, context: Context) -> View =
       createLayoutAndConfigureBlock(menuViewLayoutId)
 
+    private var itemKeyBlock: (item: T) -> Any? = { it }
+
+    private var selectionFallbackBlock: (data: List<T>) -> Int = { 0 }
+
     fun selectedView(block: (position: Int, item: T, context: Context) -> View) {
       selectedViewsBlock = block
     }
 
     fun dropdownViews(block: (position: Int, item: T, context: Context) -> View) {
       dropdownViewsBlock = block
+    }
+
+    /**
+     * Says what makes two items the same when updateData looks for the selected one in a new list.
+     * By default the items themselves are compared; return an id here if an item's other contents
+     * can change between lists.
+     */
+    fun itemKey(block: (item: T) -> Any?) {
+      itemKeyBlock = block
+    }
+
+    /**
+     * Picks the position to select when updateData brings a list without the selected item. The
+     * block gets the new list, which is never empty, and must return a position inside it. By
+     * default the first item is selected.
+     */
+    fun selectionFallback(block: (data: List<T>) -> Int) {
+      selectionFallbackBlock = block
     }
 
     /**
@@ -228,7 +311,13 @@
     }
 
     @PublishedApi internal fun createAdapter(): SpinnerAdapter {
-      return AndroidSpinnerAdapter(data, selectedViewsBlock, dropdownViewsBlock)
+      return AndroidSpinnerAdapter(
+        data,
+        selectedViewsBlock,
+        dropdownViewsBlock,
+        itemKeyBlock,
+        selectionFallbackBlock
+      )
     }
   }
 }
